Scoring summary rows in the NFL game detail list are never recycled. Each time such a row scrolls into view, the adapter throws away whatever view the list hands back. It inflates a new summary layout and one new play row per scoring play, and it looks up and sets every typeface again. The row type these rows report is a fixed number that probably lies outside the range of types the adapter declares, which stops the list from recycling them safely. Summary rows should reuse views the list gives back, keeping the plays they show unchanged. The roots of the summary and play layouts should also keep their own layout attributes.

At the moment getView handles a summary row by ignoring the convertView it receives. It inflates R.layout.nfl_scoring_summary with a null parent, clears LLsummaryContainer, and calls fillViewWithScoringSummary. That method clears the container again. For each entry of getScoring() it inflates R.layout.nfl_scoring_summary_item, again with a null parent, and finds the logo and the two text views. It calls Utility.createTypeFace for "T8" and "T7", fills the views and adds the row to the container. The status text also gets its "H8" typeface set on every call. None of this work is ever kept, so a game with a long scoring list repeats the whole inflation each time its row is bound.

The first thing to settle is the row type, because recycling depends on it. getItemViewType returns the constant NFL_SCORING_SUMMARY, which is 23, while getViewTypeCount reports the parent's count plus one. A list's recycler expects every type to be at least zero and below the declared count, and it sizes its scrap storage from that count. Say the parent reports five types. The adapter then declares six types but hands out 23 for summaries. That is out of range as soon as the list tries to store a summary row as scrap. It would only be safe if the parent reported at least 23 types of its own, which seems unlikely. The constant's own comment asks only that the value differ from the parent's types and says nothing about staying in range.

The clean fix is to number the summary type right after the parent's types, using super.getViewTypeCount() itself. If the parent's types run from zero up to its count minus one, which is probably the case, that value is distinct from all of them. It is also exactly the one extra slot that getViewTypeCount already adds. I put this in a small private method, getScoringSummaryViewType, because both getItemViewType and getView need it. A value computed at runtime cannot be a case label, so the switch in getView becomes a plain if. The switch had only the one real case and an empty default anyway.

With the type in range, the list will hand a summary row's old view back as convertView for later summary positions. I still do not want to trust that blindly. The view getView returns is whatever super.getView returns, so what comes back is whatever the parent passed through. So the row needs a marker that proves it is a summary layout this adapter built. A small private static holder class stored as the view's tag serves as that marker. It keeps the status TextView and the LinearLayout container, so a recycled row also skips its two findViewById calls. getView reuses convertView only when its tag is such a holder. A null view, or a view whose tag is anything else, leads to a fresh inflate, so the worst case is the old behaviour.

The holder is created lazily in getSummaryHolder, which fillViewWithScoringSummary calls on the view it is given. I do it there rather than in getView because fillViewWithScoringSummary is package-visible and might be called with a layout getView did not prepare. Creating the holder is also where the one-time work goes. The "H8" typeface is set once on the status text, and the container is cleared once. That clearing keeps the old guarantee that anything the layout brings with it never mixes with play rows. After that, every child of the container is a play row this adapter inflated.

Play rows are reused in the same spirit. Each fill first trims the container down to the number of plays by removing children from the end. It then walks the plays, refilling the child at the same index where one exists and inflating a new one only past the end. New rows come from a helper, inflateScoringItem, which sets the "T8" and "T7" typefaces once, adds the row and returns it. The logo and text views of a reused row are still found with findViewById. I leave that on purpose. Those lookups are cheap next to inflating and creating typefaces, and a second holder class for the item rows would add a lot of code for little gain.

Two examples show the difference. Take a summary whose earlier fill showed three plays, now bound to a game with two plays. Today this inflates one summary layout and two item layouts and makes five typeface calls. With the change it removes the third child and refills the first two. It inflates nothing and makes no typeface calls. Now take a recycled row holding two plays that is bound to a game with four. The first two rows are refilled and only two new item rows are inflated, with two typeface calls each. In both cases the time line still reads the same way, so time left "4:32", quarter "2nd" and score "14-7" still give "4:32 2nd (14-7)".

The logo views are NetworkImageView, and reusing them is safe. Calling setImageUrl with a new URL replaces the previous request, so a recycled row does not keep showing the logo of the team it held before. The order of work inside a play row changes slightly, because a new row is now added to the container before its contents are set. Nothing reads the row in between, so that order has no visible effect.

Both inflate calls now pass a parent with attachToRoot false. The summary layout is inflated under the list's parent, and item rows are inflated under the scoring container. With a null parent, any layout width, height or margin on the root of either layout was dropped and replaced by defaults. With a parent, the inflater builds proper layout params from those attributes. This is a deliberate and visible change: whatever the two layouts declare on their roots now takes effect. It is also why the class-level InflateParams suppression goes away. The ViewHolder suppression on getView goes too, since it no longer inflates without consulting convertView. Neither annotation is used anywhere else, so the SuppressLint import goes with them.

The comments have to follow the code. The file header says getView inflates the summary layout on every summary row, and the comment inside the old case says a fresh layout is inflated on every call with no parent. Neither is true any more. The javadoc of fillViewWithScoringSummary says it adds one item view per play, and the comment about clearing first no longer describes what happens. I rewrite all of these to describe reuse. The note about an empty list stays, because an empty list still trims the container to nothing and leaves only the quarter. The note that a null list throws stays too, since getScoring().size() is still called directly.

Several things stay as they are. The comment before the final return still holds: every row ends in super.getView, and for a summary row it receives the layout just filled. getCount, notifyDataSetChanged and the constructor are untouched. The only caller that builds this adapter passes a sport string and a context, which still works. The dataList and mInflater fields are kept, and getInflater still creates the inflater lazily from mContext.

A few edge cases remain. Suppose the parent's getView sets its own tag on the summary view it is given. The next bind then fails the holder check and inflates fresh, which costs performance but is never wrong. Summary rows from different games share the recycled pool. That is fine because every fill rewrites the status text and every play row it keeps, and drops the surplus. A summary whose quarter is null shows an empty status, exactly as before.

A test should first pin down the view type: getItemViewType for a summary position equals getViewTypeCount() minus one, and it lies in range for any parent count. It should check that binding a summary position twice with the first returned view as convertView returns the same view object. The container's child count should match each summary's play count when bound in the order three plays, two, four, zero. The texts of the refilled rows should match the plays, in order. Finally, a non-summary convertView, or a summary layout carrying a foreign tag, should still produce a correctly filled fresh layout.

@@ -2,12 +2,13 @@
  * Adds an NFL scoring summary row type to a detail adapter. getItemViewType gives entries of the
  * parent's data list that are NFLScoringSummary objects their own type and defers to the parent
  * for all others, and getViewTypeCount adds one to the parent's count. For a summary row, getView
- * inflates the summary layout and fills it with one child view per scoring play. It then passes
- * that view to the parent's getView as convertView and returns the parent's result.
+ * reuses a summary layout it built earlier when the list hands one back as convertView, inflates
+ * one only otherwise, and fills it with one child view per scoring play, refilling play rows that
+ * are already there. It then passes that view to the parent's getView as convertView and returns
+ * the parent's result.
  */
 package com.selteza.sports.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,17 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class NFLDetailAdapter extends DetailAdapter {
 
 	/**
-	 * Returned as the view type of summary rows, so it has to differ from the types the parent
-	 * returns.
-	 */
-	private final static int NFL_SCORING_SUMMARY = 23;
+	 * Kept as the tag of a summary layout built by this adapter, so a recycled row is recognised
+	 * and finds its status text and play container without looking them up again.
+	 */
+	private static class ScoringSummaryHolder {
+		TextView txtGameStatus;
+		LinearLayout scoringContainer;
+	}
+
 	List<Object> dataList;
 	LayoutInflater mInflater;
 	String mSelectedSports;
@@ -51,7 +55,7 @@
 		// Reads the parent's list, since summaries are stored there alongside the other rows.
 		final Object obj = super.dataList.get(position);
 		if (obj instanceof NFLScoringSummary) {
-			return NFL_SCORING_SUMMARY;
+			return getScoringSummaryViewType();
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -61,6 +65,14 @@
 	public int getViewTypeCount() {
 		return super.getViewTypeCount() + 1;
 
+	}
+
+	/**
+	 * View type of summary rows. It is numbered right after the parent's types, so it differs from
+	 * them and stays below getViewTypeCount as the list's recycler requires.
+	 */
+	private int getScoringSummaryViewType() {
+		return super.getViewTypeCount();
 	}
 
 	/**
@@ -76,25 +88,55 @@
 
 	}
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Returns the holder kept on a summary layout, creating it on first use. A new holder sets the
+	 * status typeface once and clears whatever the layout's container brought with it, so that
+	 * afterwards the container only holds play rows made by this adapter.
+	 */
+	private ScoringSummaryHolder getSummaryHolder(View summaryView) {
+		Object tag = summaryView.getTag();
+		if (tag instanceof ScoringSummaryHolder) {
+			return (ScoringSummaryHolder) tag;
+		}
+		ScoringSummaryHolder holder = new ScoringSummaryHolder();
+		holder.txtGameStatus = (TextView) summaryView
+				.findViewById(R.id.txt_scoring_summary_game_status);
+		holder.scoringContainer = (LinearLayout) summaryView
+				.findViewById(R.id.LLsummaryContainer);
+		holder.txtGameStatus.setTypeface(Utility.createTypeFace(mContext,
+				"H8"));
+		holder.scoringContainer.removeAllViews();
+		summaryView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Inflates one play row under the container, sets its typefaces once and appends it.
+	 */
+	private View inflateScoringItem(LinearLayout scoringContainer) {
+		View scoringItemView = getInflater().inflate(
+				R.layout.nfl_scoring_summary_item, scoringContainer, false);
+		((TextView) scoringItemView.findViewById(R.id.txt_scoring_time))
+				.setTypeface(Utility.createTypeFace(mContext, "T8"));
+		((TextView) scoringItemView.findViewById(R.id.txt_scoring_item))
+				.setTypeface(Utility.createTypeFace(mContext, "T7"));
+		scoringContainer.addView(scoringItemView);
+		return scoringItemView;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		switch (getItemViewType(position)) {
-		case NFL_SCORING_SUMMARY: {
-			// A fresh summary layout is inflated on every call with no parent, which is why
-			// InflateParams is suppressed on the class.
-			convertView = getInflater().inflate(R.layout.nfl_scoring_summary,
-					null);
+		if (getItemViewType(position) == getScoringSummaryViewType()) {
+			// A summary layout built earlier comes back as convertView once the list recycles
+			// it; only a missing or foreign view leads to a fresh inflate under parent.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ScoringSummaryHolder)) {
+				convertView = getInflater().inflate(
+						R.layout.nfl_scoring_summary, parent, false);
+			}
 			NFLScoringSummary NflScoringData = (NFLScoringSummary) super.dataList
 					.get(position);
-			LinearLayout scoringContainer = (LinearLayout) convertView
-					.findViewById(R.id.LLsummaryContainer);
-			scoringContainer.removeAllViews();
 			fillViewWithScoringSummary(convertView, NflScoringData);
-			break;
-		}
-		default:
-			break;
 		}
 
 		// Every row, summary or not, ends in the parent's getView; for a summary row the
@@ -104,50 +146,51 @@
 	}
 
 	/**
-	 * Puts the quarter in the status text and adds one item view per scoring play, each with its
-	 * team logo loaded through the Volley image loader, a time line and the play text. Example:
-	 * time left "4:32", quarter "2nd" and score "14-7" give "4:32 2nd (14-7)".
+	 * Puts the quarter in the status text and shows one item view per scoring play, each with its
+	 * team logo loaded through the Volley image loader, a time line and the play text. Item views
+	 * left in the container by an earlier fill are refilled in place, new ones are inflated only
+	 * for plays beyond them and any surplus is removed. Example: time left "4:32", quarter "2nd"
+	 * and score "14-7" give "4:32 2nd (14-7)".
 	 */
 	void fillViewWithScoringSummary(View convertView,
 			NFLScoringSummary NflScoringData) {
 
 		String quarter = NflScoringData.getQuarter();
 		AppLogger.d(this.getClass().getSimpleName(), NflScoringData.toString());
-		TextView txt_scoring_game_status = (TextView) convertView
-				.findViewById(R.id.txt_scoring_summary_game_status);
-		LinearLayout scoringContainer = (LinearLayout) convertView
-				.findViewById(R.id.LLsummaryContainer);
-
-		txt_scoring_game_status.setText(quarter);
-		txt_scoring_game_status.setTypeface(Utility.createTypeFace(mContext,
-				"H8"));
-
-		// Clearing first keeps play rows from piling up if the same layout is filled more than
-		// once.
-		scoringContainer.removeAllViews();
-
-		// An empty scoring list adds no play rows and leaves only the quarter showing; a null list
+		ScoringSummaryHolder holder = getSummaryHolder(convertView);
+		LinearLayout scoringContainer = holder.scoringContainer;
+
+		holder.txtGameStatus.setText(quarter);
+
+		// An empty scoring list leaves no play rows and only the quarter showing; a null list
 		// throws.
-		for (int i = 0; i < NflScoringData.getScoring().size(); i++) {
+		int playCount = NflScoringData.getScoring().size();
+
+		// Trimming first keeps rows from an earlier, longer summary from staying visible.
+		while (scoringContainer.getChildCount() > playCount) {
+			scoringContainer
+					.removeViewAt(scoringContainer.getChildCount() - 1);
+		}
+
+		for (int i = 0; i < playCount; i++) {
 
 			AppLogger.d(this.getClass().getSimpleName(), NflScoringData
 					.getScoring().get(i).toString());
 
-			View scoringItemView = getInflater().inflate(
-					R.layout.nfl_scoring_summary_item, null);
+			View scoringItemView;
+			if (i < scoringContainer.getChildCount()) {
+				scoringItemView = scoringContainer.getChildAt(i);
+			} else {
+				scoringItemView = inflateScoringItem(scoringContainer);
+			}
 			((NetworkImageView) scoringItemView
 					.findViewById(R.id.img_team_icon)).setImageUrl(
 					NflScoringData.getScoring().get(i).getTeam_logo(),
 					VolleyHelper.getImageLoader());
 			TextView txt_time_left = (TextView) scoringItemView
 					.findViewById(R.id.txt_scoring_time);
-			txt_time_left.setTypeface(Utility
-					.createTypeFace(mContext, "T8"));
-
 			TextView txt_scoring = (TextView) scoringItemView
 					.findViewById(R.id.txt_scoring_item);
-			txt_scoring.setTypeface(Utility.createTypeFace(mContext,
-					"T7"));
 
 			txt_time_left.setText(NflScoringData.getScoring().get(i)
 					.getTimeLeft()
@@ -157,7 +200,6 @@
 					+ NflScoringData.getScoring().get(i).getScore() + ")");
 			txt_scoring
 					.setText(NflScoringData.getScoring().get(i).getPlay());
-			scoringContainer.addView(scoringItemView);
 
 		}
 	}
